The training tests are not independent. setUp clears only AppState.cycleRunning, but the movie session helper sets AppState.isBarsEnd and AppState.isTimerRunning. Every test that runs after it by name therefore starts with the bars already marked as done.

The countdown waits are also weak. After the repeat click the latest dialog is read with no idle in between, so the wait can settle on the result dialog the click just closed. None of the waits checks that a new countdown actually opened.

Each test should start from clean static state, and each countdown wait should be a real one. Bars completion and the stored bars rows should be checked strictly.

The class comment says that static AppState fields carry over between tests in one process, and that setUp and the helpers set them. In practice setUp sets only AppState.cycleRunning = false. The movie helper, startMovieSession, writes AppState.isBarsEnd = true and AppState.isTimerRunning = false, and its comment says the start screen reads that state. Nothing puts isBarsEnd back to false.

With the fixed name order, startWithTheSeriesDoneShowsItsResults and both movie session tests leave isBarsEnd set to true. Every test sorting after them then starts the training screen with the bars already marked as finished for the process. That covers repeatAfterTheAppCameBack..., settingsSwitch..., testLeftMidway... and testShows..., even though none of them has stored any bars row. These tests expect a fresh series: start leads to the test info, and saving leads to the bars info. Whether they pass then depends on how forgiving the start screen is about a stale flag, not on the flow they describe.

The fix for the leak belongs in setUp and nowhere else. setUp also has to clear isBarsEnd and isTimerRunning before MainAppTest.startTraining() builds the screen that reads them. I considered resetting the flags at the end of startMovieSession or in an @After method instead. A reset in setUp is the only one that holds no matter which test ran before, or whether a test failed halfway. It also matches what the class comment already promises.

To pin this down I want a test that only passes if setUp really cleared the state. I will give it a name that sorts right after startWithTheSeriesDoneShowsItsResults, which sets isBarsEnd, and before testLeftMidway. testInfoFollowsStartAfterAnEarlierFinishedSeries sorts there, because "startWith…" < "testI…" < "testL…". The test asserts that all three flags are false, and that FilmCleaner.find(1, 1) is null, which is how settingsSwitch… already checks that no series is stored. It then presses start and expects the TestInfoFragment. Run alone it passes trivially. In the suite it is the one place where the leak would show.

The second weakness is the countdown waits. runTest and testLeftMidway both read ShadowDialog.getLatestDialog() right after press and wait until that dialog is no longer showing. They never check that the dialog is the countdown. If the click opened no dialog, the lambda dereferences null. If the latest dialog is an older one that is already closed, the wait returns at once and proves nothing.

The repeat test is worse. It calls performClick on the result dialog's repeat button and reads the latest dialog on the very next line, with no idle() in between. Any dialog the click posts to the main looper is not created yet, so the captured "countdown" is the result dialog itself. The repeat button probably closes that dialog, so await(() -> !countdown.isShowing()) is satisfied immediately.

Here is one concrete run under the present lines. The result dialog R holds txtMediumPressure, pause and resume run, and repeat is clicked. countdown becomes R, R is closed, and the wait ends at once. hold(300, 20) then starts sending levels while the real countdown may still be running. The check that 20 s do not yet give a result then rests on when the countdown happens to end, not on the test taking its full 29 s.

Under the new lines the same run goes differently. R is captured before the click, the click is made on R, and the looper is idled. The latest dialog is then the countdown C. It must not be null, must not be R, and must still be showing, and only then does the wait for C to close begin. After that the test asserts that R is no longer showing, so repeat really replaced the result dialog rather than stacking on top of it.

Rather than writing these steps out three times, I will put them in one private helper, awaitCountdown. It takes the dialog that was showing before the click. It idles, captures the latest dialog, asserts that it exists, differs from the earlier one and is showing, and then awaits its closing. runTest and testLeftMidway record the latest dialog before pressing test_info_start_button. Before that press it is usually null. assertNotSame(null, countdown) is harmless there, and assertNotNull covers the case where no countdown appears at all.

The extra idle() is also harmless in those two callers, because press has already idled. The helper is static because it touches nothing of the instance. It throws InterruptedException, as runTest already does around await.

One edge case concerns the showing assertion. If the countdown closed within the same idle that opened it, assertTrue(countdown.isShowing()) would fail. The existing code already assumes the countdown is still open when it captures it: it waits for it to close and only then holds levels. idle() runs only the tasks that are due now, not the delayed countdown steps, so this assertion states that assumption rather than adding a new one.

The bars test also uses isBarsEnd. It asserts assertTrue(AppState.isBarsEnd) after its cycles, which with the reset in setUp now means the three cycles set the flag. To make that explicit I will assert that the flag is false right after startBars(), so the check after the cycles cannot be satisfied by anything that came before the cycles.

The closing raw query has its own gap. It calls averages.moveToNext() without looking at the result, and it never compares the number of rows with the number of cycles. A fourth type 1 row would go unnoticed. A missing row would surface only as a cursor error, not as a clear failure. I will assert averages.getCount() equals levels.length, which is 3, and wrap each moveToNext() in assertTrue. The per-row comparison with 400, 500 and 450 stays exactly as it is.

No check gets looser. The imports gain assertFalse, assertNotNull and assertNotSame from org.junit.Assert, the same class the other static asserts come from. The setUp comment is reworded so that it names the flags it clears. The repeat test's comment is rewritten to say which dialog it waits for. The other comments, the 29 s and 20 s holds, and every expected value stay as they are.

@@ -10,6 +10,9 @@
 package com.calbetra.snor.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.calbetra.snor.view.activity.MainAppTest.await;
@@ -78,8 +81,12 @@
     @Before
     public void setUp() {
         new MainAppTest().setUp();
-        // AppState is static, so a flag left by an earlier test is cleared here.
+        // AppState is static, so the flags an earlier test left are cleared here, before the start
+        // screen reads them: the movie session helper marks the bars as done, and a test sorting
+        // after it must still start a fresh series.
         AppState.cycleRunning = false;
+        AppState.isBarsEnd = false;
+        AppState.isTimerRunning = false;
         sensor = new StandInDevice();
         BluetoothService service = Robolectric.buildService(BluetoothService.class).create().get();
         // The service connects to the sensor's device, and the sensor accepts and sends level 0
@@ -116,13 +123,28 @@
         }
     }
 
+    /**
+     * Waits for the countdown that the last click opened. The dialog shown before the click is
+     * passed so that an older, already closed dialog cannot stand in for the countdown.
+     */
+    private static void awaitCountdown(android.app.Dialog before) throws InterruptedException {
+        // The click may post the countdown to the main looper, so it runs before the capture.
+        idle();
+        final android.app.Dialog countdown = ShadowDialog.getLatestDialog();
+        // The click must have opened a new dialog that is still counting down.
+        assertNotNull(countdown);
+        assertNotSame(before, countdown);
+        assertTrue(countdown.isShowing());
+        await(() -> !countdown.isShowing());
+    }
+
     /** From the start screen through the test info to the finished test with its result dialog. */
     private TextView runTest(int level) throws InterruptedException {
         press(R.id.start_training_button_start, TestInfoFragment.class);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         press(R.id.test_info_start_button, TrainingSessionFragment.class);
         // The countdown dialog is captured first; levels only count once it has closed.
-        final android.app.Dialog countdown = ShadowDialog.getLatestDialog();
-        await(() -> !countdown.isShowing());
+        awaitCountdown(before);
         // 29 s at the level, after which the result dialog with the average is awaited.
         hold(level, 29);
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtMediumPressure) != null);
@@ -202,9 +224,9 @@
     @Test
     public void testLeftMidwayEndsItsThread() throws Exception {
         press(R.id.start_training_button_start, TestInfoFragment.class);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         press(R.id.test_info_start_button, TrainingSessionFragment.class);
-        final android.app.Dialog countdown = ShadowDialog.getLatestDialog();
-        await(() -> !countdown.isShowing());
+        awaitCountdown(before);
         hold(300, 5);
         assertEquals(1, MainAppTest.threadsRunning(TrainingSessionFragment.TestRunnable.class));
         // Back in the middle of the test returns to the test info, and the test's thread must end
@@ -220,9 +242,12 @@
         runTest(300);
         // The app is paused and resumed while the result dialog is open, before repeat is pressed.
         MainAppTest.mainController.pause().resume();
-        ShadowDialog.getLatestDialog().findViewById(R.id.repeatTestButton).performClick();
-        final android.app.Dialog countdown = ShadowDialog.getLatestDialog();
-        await(() -> !countdown.isShowing());
+        final android.app.Dialog result = ShadowDialog.getLatestDialog();
+        result.findViewById(R.id.repeatTestButton).performClick();
+        // Repeat closes the result dialog and opens a new countdown; the wait is for that
+        // countdown, not for the result dialog the click has just closed.
+        awaitCountdown(result);
+        assertFalse(result.isShowing());
         // After 20 s there is still no result dialog, so the repeat does not resume a remainder; 9
         // more seconds make the full 29.
         hold(300, 20);
@@ -319,6 +344,21 @@
         press(R.id.start_training_button_start, ResultsFragment.class);
     }
 
+    /**
+     * Runs by name right after the series above, which leaves the bars marked as done in the
+     * static AppState; a fresh series must still begin with the test and its info screen.
+     */
+    @Test
+    public void testInfoFollowsStartAfterAnEarlierFinishedSeries() {
+        assertFalse(AppState.isBarsEnd);
+        assertFalse(AppState.isTimerRunning);
+        assertFalse(AppState.cycleRunning);
+        // No series is stored yet, so start leads to the test info rather than to the movie info
+        // or the results.
+        assertNull(new FilmCleaner(main).find(1, 1));
+        press(R.id.start_training_button_start, TestInfoFragment.class);
+    }
+
     @Test
     public void movieSessionRestsOnlyBetweenTheCyclesLeft() throws Exception {
         // One movie cycle is already stored, so two remain.
@@ -373,6 +413,8 @@
     @Test
     public void barsCyclesStoreTheirAveragesAndLeadToTheMovieInfo() throws Exception {
         startBars();
+        // The bars are not done before their cycles, so the check at the end is set by them.
+        assertFalse(AppState.isBarsEnd);
 
         SeriesDatabase results = new SeriesDatabase(main);
         // One level per bars cycle; each cycle runs 430 ticks, 53.75 s of looper time.
@@ -431,8 +473,10 @@
         // A raw query checks that the stored bars averages, in cycle order, are 400, 500 and 450.
         Cursor averages = results.getReadableDatabase().rawQuery(
                 "SELECT average FROM results WHERE type = 1 ORDER BY cycle", null);
+        // Exactly one row per cycle, no more and no fewer.
+        assertEquals(levels.length, averages.getCount());
         for (int level : levels) {
-            averages.moveToNext();
+            assertTrue(averages.moveToNext());
             assertEquals(level, averages.getInt(0));
         }
         averages.close();
